Payment screens have no way to lock themselves while a payment or verification request is in flight. The close button still opens the leave-the-cashier dialog, the back arrow still leaves the screen, and every form field and button in the content area stays live. A user can therefore back out or resubmit in the middle of a request. Every payment screen needs the same protection, so the base screen should provide a busy state. While it is on, the header gives visible feedback, the header buttons and the content do nothing, and no field grabs focus. Turning it off should restore the screen exactly as it was before.

Today the base screen builds a header with a back arrow, a title column and a close button. Both buttons call `setOnClickListener(this)`, and `onClick` reacts to them without any condition. A tap on `closeButton` always builds and shows the "您确定要离开收银台?" dialog. A tap on `backButton` always calls `onBack()`. The content area is a plain vertical `contentLayout` inside `contentScroll`, and subclasses fill it with rows, edit fields and buttons. Nothing in the class can mark the screen as waiting for something. When a subclass sends a payment request, the user can still leave the cashier, go back, or tap the submit button again before the answer arrives.

The need belongs to this class. Every payment screen has the same header and the same content container, so a lock written in each subclass would repeat the same work. It would also miss the header buttons, which only this class creates and handles. I want one protected switch on the base screen that subclasses flip on when a request starts and off when it ends, plus a public query for the current state.

While busy, the header should show that something is happening. I add a small indeterminate `ProgressBar` in `createHeader` right after the close button. It uses the same 23 dp size, the same `Gravity.RIGHT | Gravity.TOP` and the same `closeMargin` on every side, and it starts as `View.GONE`. When the screen turns busy, the close button goes to `View.GONE` and the spinner becomes visible. Because the two views have the same size and margins, the title column keeps its width and the header does not shift. The back arrow keeps its place and only loses its enabled state. Disabled views get no pressed state, so the arrow no longer reacts visually either. The comment at the top of `createHeader` says it adds three children, so it has to be updated to mention the hidden spinner as a fourth.

The hard part is restoring things correctly. Subclasses probably disable some views on purpose, such as a submit button that stays off until a card number is valid. They may also hide header views, for example a back arrow on a root screen. A lock that blindly disables everything and then re-enables everything would turn such a button back on. So I only disable views that are enabled at that moment, and I record each one in a private list. Unlocking re-enables exactly those views and clears the list. The same rule covers the close button: it is hidden only if it was visible, a private flag records that, and unlocking shows it again only when that flag is set.

Here is an example. A card screen has an enabled number field and a submit button the subclass disabled because the number is incomplete. Turning busy on disables the field and adds it to the list. The button is already disabled, so it is neither touched nor recorded. Turning busy off re-enables only the field, and the button stays disabled, as the subclass left it. A naive walk that re-enabled every view would have made the button tappable with an invalid number.

For the content, I walk `contentLayout` recursively. Every child goes through the same disable-if-enabled helper, and the walk descends into any `ViewGroup` child. Rows built as nested layouts are therefore covered as well as their leaf views. I do not touch `contentScroll` or `contentLayout` themselves. Scrolling while a request runs is harmless, and the user may need to scroll to read the screen.

A second layer sits in `onClick`. After `super.onClick(view)`, which still runs as before, a busy screen returns immediately. The close dialog and `onBack()` are then unreachable even if a view is re-enabled in the middle, or if a subclass such as the selection screen routes its own clicks through `super.onClick`. Compare one input under both versions. Today a tap on the close button during a request opens the dialog, and "退出收银台" ends the cashier through `ExitDialogListener`. With the new lines the close button is gone, the spinner shows in its place, and even a click delivered programmatically does nothing.

`focusAndShowKeyboard` also needs a check. Subclasses call it from their show paths, for example for a card number field and for a CVV field. It focuses an empty field and posts a `ShowKeyboardTask` 500 ms later. If a busy screen is shown again, it would try to focus a field that is now disabled and open a keyboard the user cannot use. So a busy screen skips the whole method. The comment about empty fields stays true, since that condition is unchanged for a screen that is not busy.

Some screens build their own header. The web payment screen overrides `createHeader` and `createContent`, and it probably never calls the base versions. On such a screen `backButton`, `closeButton`, the spinner and possibly `contentLayout` can be null. The helper skips null views, and the close-button and spinner steps check for null before use. The lock then does what it can on that screen without failing.

Turning busy on twice, or off twice, must not corrupt the record. If the second "on" walked the tree again, it would find nothing new to record, and it would leave the close button alone because it is already gone. The switch therefore returns at once when the requested state equals the current one. The list lives in a final field with an initializer, and `setupLayout` runs in the constructor after `super(context)`. Field initializers of this class have already run by then, so even a subclass that locks the screen from `onInit` finds the list ready.

I considered putting a message or overlay into `footerBar`. That bar is only given its background here, and subclasses fill it themselves, so adding a child there could break their layouts. An overlay over the content would need a `FrameLayout` around `contentScroll`, but `initViews` in the subclasses creates and places that view, so the base class does not control the wrapping. Disabling views in place works with the structure this class already owns.

Some things stay as they are on purpose. A hardware back key is probably handled by the activity, not by this view, so it is not covered here. Subclasses can check the public busy query there if needed. `refreshView` does not reset the lock either, because a screen that is re-shown while its request is still running should stay locked. `getOrderType`, the titles, `setAmount` and the dialog texts are unchanged.

The change needs imports for `ViewGroup`, `ProgressBar`, `ArrayList` and `List`. The java.util imports go in their own group after the existing ones. I follow the file's style: Chinese javadoc headers on the new methods, English explanatory comments inside, four-space indentation, and `final` on the new protected and public methods like the other helpers.

A test should check several things. A busy screen ignores close and back clicks and shows no dialog. The spinner replaces the close button and disappears again afterwards. A view that was disabled before the lock stays disabled after it, while views that were enabled come back enabled. A second "on" followed by one "off" restores everything. `focusAndShowKeyboard` neither focuses nor posts a task while busy. A screen with its own header and no back or close button can be locked and unlocked without an exception.

@@ -17,11 +17,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 import qunar.sdk.pay.utils.ResourceLoader;
 import qunar.sdk.pay.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主界面父类
  * 
@@ -62,6 +67,23 @@
     protected ImageView closeButton;
     protected TextView headerTitle;
     protected TextView amountText;
+    /**
+     * Spinner shown in place of the close button while the screen is busy. Created in
+     * createHeader, so it stays null for screens that build their own header.
+     */
+    protected ProgressBar busyIndicator;
+    /**
+     * True between setBusy(true) and setBusy(false).
+     */
+    private boolean busy;
+    /**
+     * True when setBusy hid a visible close button, so only then is it shown again.
+     */
+    private boolean busyHidCloseButton;
+    /**
+     * Views that setBusy disabled, so that only these are enabled again afterwards.
+     */
+    private final List<View> busyDisabledViews = new ArrayList<View>();
 
     /**
      * 构造
@@ -137,9 +159,10 @@
      * @param context
      */
     protected void createHeader(Context context) {
-        // Adds three children to headerBar from left to right: the back arrow, a weighted title
-        // column holding headerTitle above amountText, and the close button. Both buttons use
-        // state drawables that switch to the pressed image, and both route clicks to onClick.
+        // Adds four children to headerBar from left to right: the back arrow, a weighted title
+        // column holding headerTitle above amountText, the close button and a hidden busy spinner
+        // that setBusy shows in the close button's place. Both buttons use state drawables that
+        // switch to the pressed image, and both route clicks to onClick.
         backButton = new ImageView(context);
         int buttonLayoutMargin = BitmapUtils.dpToPx(context, 10);
         LinearLayout.LayoutParams backButtonLayout = new LinearLayout.LayoutParams(BitmapUtils.dpToPx(context, 13), BitmapUtils.dpToPx(context, 23));
@@ -193,6 +216,16 @@
         closeButton.setScaleType(ScaleType.FIT_XY);
         closeButton.setOnClickListener(this);
         headerBar.addView(closeButton);
+
+        // 忙碌时显示的进度圈,与关闭按钮同尺寸同位置,默认隐藏
+        busyIndicator = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams busyIndicatorLayout = new LinearLayout.LayoutParams(BitmapUtils.dpToPx(context, 23), BitmapUtils.dpToPx(context, 23));
+        busyIndicatorLayout.gravity = Gravity.RIGHT | Gravity.TOP;
+        busyIndicatorLayout.setMargins(closeMargin, closeMargin, closeMargin, closeMargin);
+        busyIndicator.setLayoutParams(busyIndicatorLayout);
+        busyIndicator.setIndeterminate(true);
+        busyIndicator.setVisibility(View.GONE);
+        headerBar.addView(busyIndicator);
     }
 
     /**
@@ -244,6 +277,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // While the screen is busy (see setBusy) the header buttons do nothing, so the user can
+        // neither leave the cashier nor go back before the running request ends.
+        if (busy) {
+            return;
+        }
         // The dialog cannot be dismissed by the back key or an outside touch, so the user must
         // pick a button. The positive one only dismisses the dialog, and the negative one leaves
         // the cashier through ExitDialogListener.
@@ -343,6 +381,10 @@
      * @param editText 待获焦编辑框
      */
     protected final void focusAndShowKeyboard(EditText editText) {
+        // While busy the content fields are disabled, so neither focus nor keyboard is wanted.
+        if (busy) {
+            return;
+        }
         // 自动弹起手机小键盘
         if (TextUtils.isEmpty(editText.getText())) {
             // Only an empty field is focused. The keyboard request is then posted 500 ms later on
@@ -353,4 +395,71 @@
             handler.postDelayed(new ShowKeyboardTask(this, editText), 500);
         }
     }
+
+    /**
+     * 设置界面忙碌状态(如支付请求进行中)
+     * 
+     * @param busy true时锁定界面, false时恢复
+     */
+    protected final void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            // Only views enabled right now are disabled and remembered, so views a subclass had
+            // disabled on purpose stay disabled afterwards. Screens with their own header may lack
+            // the buttons or the spinner.
+            disableIfEnabled(backButton);
+            disableIfEnabled(closeButton);
+            if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
+                closeButton.setVisibility(View.GONE);
+                busyHidCloseButton = true;
+            }
+            if (busyIndicator != null) {
+                busyIndicator.setVisibility(View.VISIBLE);
+            }
+            if (contentLayout != null) {
+                disableEnabledViews(contentLayout);
+            }
+        } else {
+            for (View view : busyDisabledViews) {
+                view.setEnabled(true);
+            }
+            busyDisabledViews.clear();
+            if (busyHidCloseButton) {
+                closeButton.setVisibility(View.VISIBLE);
+                busyHidCloseButton = false;
+            }
+            if (busyIndicator != null) {
+                busyIndicator.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 界面是否处于忙碌状态
+     * 
+     * @return true为忙碌
+     */
+    public final boolean isBusy() {
+        return busy;
+    }
+
+    private void disableEnabledViews(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            disableIfEnabled(child);
+            if (child instanceof ViewGroup) {
+                disableEnabledViews((ViewGroup) child);
+            }
+        }
+    }
+
+    private void disableIfEnabled(View view) {
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            busyDisabledViews.add(view);
+        }
+    }
 }
